`SignaturePlacementConfig.isUsable` ignores the gap between signatures and the page margin, so it reports true for configurations that cannot be laid out sensibly. Examples are a 60% margin on each side, a negative gap that makes signatures overlap, or a NaN in either value. Callers that rely on this check could then stamp signatures in the wrong place on a PDF. A configuration should count as usable only if its margin and gap are non-negative and leave room on the page width. Ordinary configurations must stay usable, and the documentation should state the accepted values.

`isUsable` is the only judgement the config offers about itself, and it covers only part of the config. It looks at the two anchors, the two maximum sizes and `signerCount`, and its KDoc openly says that gap and margin are not checked. Yet `gapPercent` and `pageMarginPercent` are as geometric as the values that are checked. Both are percentages of the page width, and both can make a layout impossible. A true result therefore promises more than the check has established.

Take a config with valid anchors and sizes, a `signerCount` of 2, a `pageMarginPercent` of 60 and the default `gapPercent` of 1.5. Today every condition holds and the result is true, although two 60% margins need 120% of the page width. With the new check, the width between the margins is 100 - 2 * 60 = -20. Since 1.5 is not less than -20, the result becomes false. With the default margin of 4, the same calculation gives 92. The default gap of 1.5 fits into that, so the config is usable before and after.

I want one rule for spacing instead of several unrelated limits. The margin must not be negative, the gap must not be negative, and the gap must be smaller than the width between the side margins. The last two conditions together imply that this width is positive, so a margin of 50 or more fails without a separate upper bound. A gap of -5 passes today even though it pulls neighbouring boxes into each other, and it fails under the new rule. A gap of 95 with a margin of 4 also fails, because it is wider than the 92% that is available.

I considered rejecting bad values in an `init` block, but that would turn a questionable config into an exception at construction. `CartablEmzaPendingListModel` builds this class, probably from received data, and `PendingSignatureFragment` accepts a nullable config, so a boolean verdict suits this flow better than a crash. Silently clamping the values is no better, because it would hide the bad input and give a layout that nobody asked for. I also leave `maxWidthPercent` out of the spacing rule. It is a maximum, so a box may end up smaller, and comparing it with the width between the margins could reject configs that work today.

Non-finite values need no extra calls. A NaN margin fails `pageMarginPercent >= 0f`, and a NaN gap fails `gapPercent >= 0f`. An infinite margin makes the remaining width negative infinity, and an infinite gap is not smaller than any finite width. I apply the gap rule even when `signerCount` is 1. A gap has no visual meaning there, but a layout that multiplies it by a count of zero gaps would still turn NaN or infinity into NaN. The price is that a single-signer config with an absurd gap is now refused as well, which I find acceptable for a value that is wrong anyway.

The vertical direction stays out of the rule on purpose. The margin is a percentage of the page width, so its share of the height depends on the page's proportions, and the config does not know those. The documentation has to change along with the check. The sentence saying that gap and margin are unchecked becomes false, and the two properties should state their limits where people set them. Defaults and constructor parameters stay as they are, so existing constructor calls still compile. What remains to be checked is whether any backend deliberately sends a negative gap to overlap signatures, because such a config would now be unusable.

A test should pin down the boundaries while keeping the anchors, sizes and `signerCount` valid. A margin of 0 with a gap of 0 is usable, and so is a margin of 49 with a gap of 1.5, because 2% of the width remains. A margin of 50 is not usable even with a gap of 0, since 0 is not smaller than 0. With a margin of 4, a gap of 91 passes and a gap of 92 does not. Negative values and NaN should be tried for each of the two properties separately, and a config that relies on the default spacing should still return true.

@@ -11,6 +11,9 @@
  *
  * [applyToAllPages] toggles whether the signature is stamped on every page or only on
  * the last page of the PDF.
+ *
+ * The margin and the gap have to leave room on the page width. A config whose spacing does not
+ * is still constructed, but it reports false from [isUsable].
  */
 data class SignaturePlacementConfig(
     /** Horizontal position of the *center* of the signature, 0..100 (% of page width, LTR). */
@@ -23,26 +26,48 @@
     val maxHeightPercent: Float,
     /** How many signatures should be rendered. Must be >= 1. */
     val signerCount: Int = Int.MAX_VALUE,
-    /** Gap between two consecutive signatures, expressed as % of the page width. */
+    /**
+     * Gap between two consecutive signatures, expressed as % of the page width. Must be >= 0 and
+     * smaller than the width left between the two side margins.
+     */
     val gapPercent: Float = 1.5f,
-    /** Inner margin kept between the signatures and the page borders, % of page width. */
+    /**
+     * Inner margin kept between the signatures and the page borders, % of page width. It is
+     * taken from both sides, so it must be >= 0 and < 50.
+     */
     val pageMarginPercent: Float = 4.0f,
     /** When true, the signature is stamped on every page of the PDF. Otherwise only on the last page. */
     val applyToAllPages: Boolean = true
 ) {
     /**
-     * True only when both anchors lie in 0..100 inclusive, both max sizes are positive and
-     * signerCount is at least 1. Gap, margin and page choice are not checked. The default
-     * signerCount of Int.MAX_VALUE passes.
+     * True only when both anchors lie in 0..100 inclusive, both max sizes are positive,
+     * signerCount is at least 1, and neither margin nor gap is negative or too large for the
+     * page width. Page choice is not checked. The default signerCount of Int.MAX_VALUE passes.
      */
     val isUsable: Boolean
         get() = anchorXPercent in 0f..100f &&
             anchorYPercent in 0f..100f &&
             maxWidthPercent > 0f &&
             maxHeightPercent > 0f &&
-            signerCount >= 1
+            signerCount >= 1 &&
+            hasUsableSpacing
+
+    /** Page width left between the two side margins, in %. Not positive when the margins meet. */
+    private val widthBetweenMarginsPercent: Float
+        get() = FULL_WIDTH_PERCENT - 2 * pageMarginPercent
+
+    /**
+     * A non-negative gap below the remaining width also implies that this width is positive, so
+     * a margin of 50 or more fails here. NaN fails every comparison.
+     */
+    private val hasUsableSpacing: Boolean
+        get() = pageMarginPercent >= 0f &&
+            gapPercent >= 0f &&
+            gapPercent < widthBetweenMarginsPercent
 
     companion object {
+        private const val FULL_WIDTH_PERCENT = 100f
+
         /**
          * This puts the centre at 4% width and 90% height, near the bottom-left. On a 600 by 800
          * page the box is at most 120 by 64.
